The inbox list chooses its left soft key label from the cursor position: with robot filtering on outside the mailing list, the first row gets a different label from every other row. That label is only worked out when the list is activated. Moving the cursor with the up and down keys leaves the old label in place, so the soft key can describe the wrong action until the list is reopened. The label should follow the cursor as it moves.

The key routing also repeats the open logic for the fire key and the left soft key almost line for line. It should be reorganised so each action is written once and the two keys keep their current behaviour.

The list has one place that decides the left soft key: a nested conditional in activate. It gives -1 when the list is ready and known to be empty. It gives 0 when robot filtering is on, we are outside the mailing list and the cursor is 0. In every other case, including before the list is ready, it gives 25. The result goes straight into MailScreen.setSoftKeys together with 2 for the right key. Nothing else in the class calls setSoftKeys, so the label is fixed for as long as the list stays active.

In onKey, the up and down keys go to super.onKey, which probably moves the cursor. The only follow-up is drawStatus. The cursor is one of the inputs to the label, but the label is never worked out again on cursor movement. For example, take filterRobots true, mailingList false and three messages. After activate, the cursor is 0 and the left key index is 0. One press of down moves the cursor to 1, yet the label stays at 0, while the same conditional would now give 25. Pressing up again returns to a state where 0 is right, but only by chance. The first row is probably a special entry, and a "rassylka" topic at position 0 switches to the mailing list, so the wrong label really misleads the user.

The fix is to recompute the label whenever the cursor moves. I want that value to come from one place, so I move the conditional out of activate into a small private method, leftSoftKeyIndex. Both activate and the up/down branch of onKey will call it. I also write it as an early return for the empty case, because the double ternary is hard to read. The original condition is !isReady() || items == null || items.size() != 0; its negation is isReady() && items != null && items.size() == 0, which is exactly when -1 is returned. Otherwise the inner ternary stays as it is. So activate keeps giving the same indices for every state. The comment that explained the ternary moves onto the new method, so it stays accurate.

In the up/down branch I call setSoftKeys before drawStatus, the same order activate uses. The new method reads items only behind a null check, so a cursor key pressed while the list is still loading simply gives 25. It does not throw into the swallowing catch. In the mailing list, or with filtering off, the index is 25 on every row, so refreshing it is harmless.

The second part is the duplication. The left soft key branch and the fire key branch each check listPosition > 0 and open the inbox actions menu. Each then checks getTopic() for "rassylka" and, if it matches, repeats the same four statements: clear items, reset listPosition to 0, set mailingList, activate inboxRow. Only the final step differs. The left soft key opens messageActionsMenu, and the fire key calls messageView.setMessage with every accessor and then markRead. There is also a small difference in when blinking is cleared. The fire key clears it before anything else. The left soft key clears it only when it reaches the message actions menu, so opening the inbox actions menu or switching to the mailing list from the soft key leaves blinking alone.

I fold both branches into one method, openSelected, with a boolean telling whether the fire key triggered it. That keeps the difference explicit. With fire true, blinking is cleared first. With fire false, it is cleared only just before messageActionsMenu.activate(). The mailing list switch becomes openMailingList, so those four assignments exist once. The inbox actions and mailing list cases still return early, but only from openSelected, whereas the inline code returned from onKey; within openSelected neither key goes on to open a message.

I considered two separate methods, one per key, sharing only openMailingList. They would still repeat the listPosition check and the topic check. Those checks are the part most likely to change together, such as a new special topic, so a single method with a flag fits better. I also keep the items.size() > 0 guards in onKey and do not move them into the helper. On a null items they throw in exactly the same spot as today, and the catch in onKey still swallows that exception. The comment about partly applied keys stays true.

The back and right soft key handling goes into leaveList, and the two page keys go into turnPage with a step. The page logic is two nearly identical blocks that differ only in the direction of pageIndex. turnPage increments for a positive step and decrements for a negative one, but only while pageIndex > 0, so the "never drops below 0" rule stays. Both directions then clear items, call StorageUtil.gcAndSleep(100L) and re-activate. This is the same sequence as before, and since activate now goes through leftSoftKeyIndex, a page turn also sets the label from the new cursor. leaveList keeps the original order exactly: blinking off, items cleared, atTop captured before listPosition is reset, the sleep, refreshCounts, and then the three-way choice between inboxRow, rootRow and lettersMenu.

onKey keeps its shape as a chain of independent if statements rather than becoming an else-if chain. Today, if two key accessors returned the same code on some device, both branches would run. An else-if chain would quietly change that. Each branch is now one call, so the dispatch reads at a glance.

Nothing other classes use changes. The accessors keep their names, return types and their different exception behaviour: getTopic, getDate and getTime fall back to "", the rest let the exception through. The reply and forward paths read getReplyTo, getSender, getTopic and getMessageBytes on inboxList, and they see the same values as before. The new methods are private, so the class's public surface stays the same. The class comment gets one sentence saying that the left soft key label follows the cursor.

To sanity-check the fire path, take listPosition 0 with the cursor on a message whose topic is "hello". openSelected(true) clears blinking, skips the inbox actions branch, skips the mailing list branch because the topic differs, skips the soft key branch because fire is true, then calls setMessage with the accessor values and markRead. That is the same call sequence as the inline code. With topic "rassylka" and the left soft key, openSelected(false) reaches openMailingList without touching blinking, as before.

A test should pin down the label across cursor moves. With filterRobots on and mailingList off, activation on row 0 should give index 0. Moving down should give 25, and moving back up should give 0 again. In the mailing list, every row should give 25. An empty, ready list should still give -1 from activate. Separately, the test should check that blinking stays true after the left soft key opens the inbox actions menu at a non-zero position, and becomes false after the fire key does the same.

@@ -2,7 +2,9 @@
  * Lists the messages of the current folder position or of the mailing list in 31-pixel rows, and
  * routes keys from the list to menus, the message view or other pages. The shared list state
  * (listPosition, mailingList, pageIndex and the page flags) lives on the app; activate and onKey
- * read and change it before activating this or another row. The accessors read fields of the
+ * read and change it before activating this or another row. The left soft key label is worked out
+ * again whenever the cursor moves, since it differs between the first row and the rest when robot
+ * filtering is on. The accessors read fields of the
  * MailItem under the cursor, feeding the fire-key path into the message view.
  */
 package src;
@@ -47,6 +49,18 @@
     app.textRenderer.drawText(app.graphics, app.mailingList ? MailScreen.getStrings()[135] : MailScreen.getStrings()[99], x + width / 2, y + height / 2, FontStyle.ALIGN_CENTER);
   }
 
+  /**
+   * Left soft key index: -1 when the list is ready and known to be empty; 0 when robot filtering
+   * is on outside the mailing list with the cursor at 0; otherwise 25, including before the list
+   * is ready.
+   */
+  private int leftSoftKeyIndex() {
+    if (isReady() && items != null && items.size() == 0) {
+      return -1;
+    }
+    return app.filterRobots && !app.mailingList && cursor == 0 ? 0 : 25;
+  }
+
   final public void activate() {
     if (app.listPosition == 0) {
       app.blinking = true;
@@ -54,11 +68,7 @@
     showAltText = false;
     items = null;
     super.activate();
-    // Left soft key index: -1 when the list is ready and known to be empty; 0 when robot filtering
-    // is on outside the mailing list with the cursor at 0; otherwise 25, including before the list
-    // is ready.
-    int leftKey = !isReady() || items == null || items.size() != 0 ? app.filterRobots && !app.mailingList && cursor == 0 ? 0 : 25 : -1;
-    MailScreen.setSoftKeys(app, leftKey, 2);
+    MailScreen.setSoftKeys(app, leftSoftKeyIndex(), 2);
     drawStatus();
     // An empty page beyond the first resets pageIndex to 0 for the next activation.
     if (app.pageIndex > 0 && items != null && items.size() == 0) {
@@ -72,80 +82,102 @@
     try {
       super.onKey(key);
       if (key == MailScreen.upKey() || key == MailScreen.downKey()) {
+        // The left soft key label depends on the cursor, so it follows every move.
+        MailScreen.setSoftKeys(app, leftSoftKeyIndex(), 2);
         drawStatus();
       }
       if (key == MailScreen.leftSoftKey() && items.size() > 0) {
-        // Outside position 0, the soft and fire keys both open the inbox actions menu; at position
-        // 0, an item whose topic is "rassylka" switches to the mailing list instead.
-        if (app.listPosition > 0) {
-          app.inboxActionsMenu.activate();
-          return;
-        }
-        // this entry opens the mailing list instead of a message
-        if (getTopic().equals("rassylka")) {
-          items = null;
-          app.listPosition = 0;
-          app.mailingList = true;
-          app.inboxRow.activate();
-          return;
-        }
-        app.blinking = false;
-        app.messageActionsMenu.activate();
+        openSelected(false);
       }
       if (key == MailScreen.fireKey() && items.size() > 0) {
-        app.blinking = false;
-        if (app.listPosition > 0) {
-          app.inboxActionsMenu.activate();
-          return;
-        }
-        if (getTopic().equals("rassylka")) {
-          items = null;
-          app.listPosition = 0;
-          app.mailingList = true;
-          app.inboxRow.activate();
-          return;
-        }
-        // Opens the selected message with all its fields, then clears its unread flag in the
-        // cached item.
-        app.messageView.setMessage(getId(), getFromName(), getTopic(), getMessageBytes(), getAttachments(), getAttachCount(), getStoreId(), getReplyTo(), getAdText(), getAdUrl(), getAdIcon(), getDate(), getTime(), app.mailingList);
-        markRead();
+        openSelected(true);
       }
       if (key == MailScreen.backKey() || key == MailScreen.rightSoftKey()) {
-        app.blinking = false;
-        items = null;
-        // Mailing list returns to the inbox row, position 0 to the root row, and any other
-        // position to the letters menu.
-        boolean atTop = app.listPosition == 0;
-        app.listPosition = 0;
-        StorageUtil.gcAndSleep(100L);
-        app.refreshCounts();
-        if (app.mailingList) {
-          app.pageIndex = 0;
-          app.mailingList = false;
-          app.inboxRow.activate();
-        } else if (atTop) {
-          app.rootRow.activate();
-        } else {
-          app.lettersMenu.activate();
-        }
+        leaveList();
       }
       if (app.hasNextPage && key == MailScreen.pageDownKey()) {
-        app.pageIndex++;
-        items = null;
-        StorageUtil.gcAndSleep(100L);
-        activate();
+        turnPage(1);
       }
       if (app.hasPrevPage && key == MailScreen.pageUpKey()) {
-        // pageIndex never drops below 0.
-        if (app.pageIndex > 0) {
-          app.pageIndex--;
-        }
-        items = null;
-        StorageUtil.gcAndSleep(100L);
-        activate();
-      }
-    } catch (Exception ex) {
-    }
+        turnPage(-1);
+      }
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Acts on the row under the cursor for the fire key or the left soft key. Outside position 0
+   * both keys open the inbox actions menu; at position 0, an item whose topic is "rassylka"
+   * switches to the mailing list instead. Otherwise the fire key opens the message and the left
+   * soft key opens the message actions menu. The fire key stops the blinking first; the left soft
+   * key only when it reaches the message actions menu.
+   */
+  private void openSelected(boolean fire) {
+    if (fire) {
+      app.blinking = false;
+    }
+    if (app.listPosition > 0) {
+      app.inboxActionsMenu.activate();
+      return;
+    }
+    // this entry opens the mailing list instead of a message
+    if (getTopic().equals("rassylka")) {
+      openMailingList();
+      return;
+    }
+    if (!fire) {
+      app.blinking = false;
+      app.messageActionsMenu.activate();
+      return;
+    }
+    // Opens the selected message with all its fields, then clears its unread flag in the cached
+    // item.
+    app.messageView.setMessage(getId(), getFromName(), getTopic(), getMessageBytes(), getAttachments(), getAttachCount(), getStoreId(), getReplyTo(), getAdText(), getAdUrl(), getAdIcon(), getDate(), getTime(), app.mailingList);
+    markRead();
+  }
+
+  private void openMailingList() {
+    items = null;
+    app.listPosition = 0;
+    app.mailingList = true;
+    app.inboxRow.activate();
+  }
+
+  /**
+   * Leaves the list: the mailing list returns to the inbox row, position 0 to the root row, and
+   * any other position to the letters menu.
+   */
+  private void leaveList() {
+    app.blinking = false;
+    items = null;
+    boolean atTop = app.listPosition == 0;
+    app.listPosition = 0;
+    StorageUtil.gcAndSleep(100L);
+    app.refreshCounts();
+    if (app.mailingList) {
+      app.pageIndex = 0;
+      app.mailingList = false;
+      app.inboxRow.activate();
+    } else if (atTop) {
+      app.rootRow.activate();
+    } else {
+      app.lettersMenu.activate();
+    }
+  }
+
+  /**
+   * Moves one page forward for a positive step and one page back otherwise, then reloads the list.
+   * pageIndex never drops below 0.
+   */
+  private void turnPage(int step) {
+    if (step > 0) {
+      app.pageIndex++;
+    } else if (app.pageIndex > 0) {
+      app.pageIndex--;
+    }
+    items = null;
+    StorageUtil.gcAndSleep(100L);
+    activate();
   }
 
   public final String getFromName() {
